The start demo shows what the app does only on standard output: the view tree of each screen, the screens that were opened and the requests the stub server received. Only the PNG screenshots outlive the run. The text scrolls away in the build log, and a later run cannot be compared with an earlier one except by hand.

The demo should also keep what it prints. Each recorded screen's view tree should be saved next to its screenshot, and the whole printed account should be saved as one report under target. The lines printed on the console must stay as they are.

Today the demo reports in two forms. The screenshots go to target/screen-splash.png and target/screen-page.png. Everything else goes through System.out.println, directly in start() and show() and recursively in print(). That includes the replacement server's URL and root, the visible view tree of each screen, the "next screen opened" intents and the "server got:" list of requests. Nothing keeps that text. The picture of a screen survives the run, but the tree that explains it does not, and neither does the list of requests that shows what the session start and the page load actually sent.

That matters because the text is the more useful part for comparing runs. A PNG shows that something moved. The tree line for each view, the indent, the simple class name, the width by height and, for the WebView, the last loaded URL, shows which view it was and where it went. The request list is the only evidence of what the app sent to the server, and it exists only in the console output of one test run.

I want two kinds of file. The first is a text file per screen, named like its screenshot: target/screen-splash.txt and target/screen-page.txt, holding exactly the tree lines printed for that screen. The second is one target/start-report.txt holding every line the demo printed, in order: server line, both screens with their trees and file names, opened screens and requests. A per-screen file sits beside its PNG and can be compared on its own. The report is the whole account of the run.

One way would be to swap System.out for a tee stream for the length of the test. The code points the other way. It prints through plain println calls in three methods, and Robolectric and the stub server may well print to the same stream, which would pollute the report. So I route the demo's own lines through one small helper, line(String). It prints exactly as before and appends the text plus a newline to a static StringBuilder named report. The console shows the same lines as now. Only the demo's lines reach the report.

The per-screen tree needs its own collector, because the report mixes both screens. I give print() a third parameter, a StringBuilder tree. Each visible view's line goes through line() and is also appended to tree, and the recursion passes the same builder down. The visibility rule is unchanged: a view that is not VISIBLE returns before anything is printed or appended, so the file holds exactly the subtree the console shows. show() creates the builder, calls print on the decor view with the "  " indent as before, and writes the builder to the .txt file. print() is private, so changing its signature touches nothing else.

Writing goes through one helper, write(file, text). It encodes the text as UTF-8 and uses a FileOutputStream in try-with-resources, the same way the screenshot is written. StandardCharsets is the only new import. Like the PNG, the paths are relative. The existing comment that the target folder must exist under the working directory stays true and now covers the text files too, so I don't create the folder here. That would be a separate change in behaviour.

Order and edge cases. The report builder is static, so a second run in the same JVM would keep the first run's lines. start() therefore clears it with setLength(0) before the first line. The report is written after the request list and before server.stop(), so it holds everything the demo prints about the run. The final "report: target/start-report.txt" line goes straight to System.out and is not part of the report, since it describes the file itself. show() gets one new console line, "view tree: " plus the file name, after the existing "screenshot:" line. That line goes through line() and so ends up in the report, telling a reader which file holds each tree. If the decor view has zero size, Bitmap.createBitmap still throws as before. The tree file is written before the bitmap, so in that case the tree is saved even when the screenshot is not.

Take the splash screen as an example. Today the console shows "screen (splash):", then one indented line per visible view starting with the DecorView at two spaces of indent, then "screenshot: target/screen-splash.png", and nothing else stays. With the change the console shows those same lines plus "view tree: target/screen-splash.txt". That file holds the tree lines without the heading, and the report holds all of them.

For the request list, with one session-start request and one page-load request the console prints "server got:" and two indented entries, as now. The report ends with those same three lines, because the write comes after the loop.

The header comment and the class javadoc describe the outputs. Both now say only that the tree is printed and PNGs are written, so they need to mention the tree files and the report. The comment in show() about the relative path still holds.

No assertion is dropped, and there were none. The demo still asserts nothing. A real test could later compare target/screen-page.txt against a kept copy, and the lines it should pin down are the WebView line with its loaded URL and the request entries in the report.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start once as a demonstration and asserts nothing. It starts the stub server,
  * points the app at it, then builds MainActivity and records the screen twice: at the splash, and
- * after setting a uid and reporting the page as loaded. Each time it prints the visible view tree
- * and writes a PNG. Native graphics mode is needed so that draw renders real pixels into the
- * bitmap. Finally it lists the activities that were started and the requests the server received.
+ * after setting a uid and reporting the page as loaded. Each time it prints the visible view tree,
+ * saves that tree as a text file and writes a PNG. Native graphics mode is needed so that draw
+ * renders real pixels into the bitmap. Finally it lists the activities that were started and the
+ * requests the server received, and saves everything it printed as one report.
  */
 package com.obravik.obravik;
 
@@ -26,21 +27,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (README "Start"): the replacement server, the settings pointed at it, MainActivity
- * under Robolectric; prints what the screen shows and writes target/screen-*.png.
+ * under Robolectric; prints what the screen shows and writes target/screen-*.png, the matching
+ * target/screen-*.txt view trees and target/start-report.txt with everything printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Every line the demo prints, in order; written to target/start-report.txt at the end. */
+    private static final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        report.setLength(0);
         StubServer server = StubServer.start(StubServer.dataFolder());
-        System.out.println("replacement server: " + server.url() + " serving " + server.root());
+        line("replacement server: " + server.url() + " serving " + server.root());
         MainActivity.homePageUrl = server.url() + "/app/index.html";
         AppUtils.serverUrl = server.url() + "/app";
 
@@ -58,18 +65,24 @@
         show(activity, "page");
         // Drains the queue of started intents one by one until it returns null.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("next screen opened: " + next);
+            line("next screen opened: " + next);
         }
-        System.out.println("server got:");
+        line("server got:");
         for (StubServer.Request request : server.requests()) {
-            System.out.println("  " + request);
+            line("  " + request);
         }
+        String reportFile = "target/start-report.txt";
+        write(reportFile, report.toString());
+        System.out.println("report: " + reportFile);
         server.stop();
     }
 
     private static void show(MainActivity activity, String name) throws Exception {
-        System.out.println("screen (" + name + "):");
-        print(activity.getWindow().getDecorView(), "  ");
+        line("screen (" + name + "):");
+        StringBuilder tree = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", tree);
+        String treeFile = "target/screen-" + name + ".txt";
+        write(treeFile, tree.toString());
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view, and Bitmap.createBitmap throws if either
         // size is zero.
@@ -80,20 +93,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        line("screenshot: " + file);
+        line("view tree: " + treeFile);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // An invisible or gone view is skipped together with its entire subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String what = view instanceof WebView ? " showing " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + what);
+        String text = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + what;
+        line(text);
+        tree.append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
+
+    /** Prints one line as before and keeps it for the report. */
+    private static void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    /** Writes text as UTF-8; like the screenshots, the path is relative to the working directory. */
+    private static void write(String file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
